The restart callback that redraws either an announcement card or a selectable row packs both redraws into one switch. Every branch repeats the same argument handling. The row case sits in a catch-all default, so any variant other than 0 would quietly draw a row. The slots are also reused with different meanings per variant, and that is explained only at the constructors, far from where the values are cast back. I want each redraw kept in its own clearly documented place, the variants named, and an unknown variant reported instead of drawing a row. The flags each composable receives must not change.

Right now invoke switches on the integer variant. Case 0 casts the composer, null-checks the second argument and calls AnnouncementComponents.AnnouncementCard. The default branch repeats the cast and null-check and then calls ComposeUtils.SelectableRow. All the reinterpretation happens inline in long call expressions. $item becomes an Announcement or a String. $modifier becomes a Dp or a Modifier. $onClick becomes a Function0 or a Function1. Within invoke, the subtle difference in which int slot carries the change flags is visible only by comparing where the "| 1" lands in each call.

That asymmetry is the part most likely to go wrong when someone next touches this class. In the card variant, $changed is OR-ed with 1 and $changed1 passes through untouched. In the row variant, $changed is a plain argument (the count the row is built with) and $changed1 is the one that gets OR-ed. The constructor comments say so, but invoke itself says nothing about which slot holds the flags. Anyone adding a third variant would be copying one of two near-identical branches without a reminder of which slot means what.

The default branch is the other weakness. It is not labelled case 1. It simply catches everything that is not 0. Since variant is final and only the two constructors assign it, today only 0 and 1 can occur. But the shape of the switch invites adding a variant by writing a constructor and forgetting the case. That variant would then silently cast its fields to String, Function1 and Modifier and fail with a confusing ClassCastException, or worse, draw a row.

I plan to name the two variants with int constants, VARIANT_ANNOUNCEMENT_CARD and VARIANT_SELECTABLE_ROW, and assign them in the constructors. The switch then reads by name, and the constants are compile-time values, so they are legal case labels. The composer cast and the null-check of the second argument move above the switch, because both variants did exactly the same thing there.

Each variant's redraw moves into its own private method, restartAnnouncementCard and restartSelectableRow. Each casts the shared slots into locals with meaningful names and carries a short comment stating which slot holds the flags. The default case throws an IllegalStateException naming the variant instead of drawing a row.

I considered giving the row variant its own dedicated fields instead of reusing $item, $changed and $changed1. That would change the public field layout other code might read, and it would duplicate storage for a class that exists only to hold one call's arguments. Splitting the logic and documenting it where the casts happen fixes the readability problem without touching the stored shape. Both constructors keep their exact signatures, so the two updateScope calls, one in AnnouncementComponents passing item, isSubscribed, onClick, width, changed and defaults, and one in ComposeUtils passing title, count, selected, onFocusChanged, modifier and changed, compile and behave as before.

The values each composable receives stay identical. Take a card restart with $changed = 4 and $changed1 = 0. Today it calls AnnouncementCard with updateChangedFlags(5) and 0. Afterwards restartAnnouncementCard computes the same updateChangedFlags(4 | 1) = updateChangedFlags(5) and passes $changed1 = 0 through. Now a row restart with $changed = 7 (the count) and $changed1 = 2. Today SelectableRow gets 7 as its int argument and updateChangedFlags(3) as its flags. Afterwards it gets the same 7 and updateChangedFlags(2 | 1). The casts in the card method still run in the order Announcement, Function0, Dp, matching the left-to-right argument order of the old call, so a wrong type would fail at the same cast.

Some ordering does change. The null-check of the second argument now happens before the switch, so a null second argument still fails before any composable runs, as it did in both branches before. A variant other than 0 or 1 now throws after that check rather than attempting a row, but the constructors cannot produce such a variant, so no caller sees a difference. Both paths still return Unit.INSTANCE. The header comment also needs updating to name the constants, the per-variant methods and the rejection of unknown variants. Otherwise it would describe invoke as doing the casts itself.

A test should pin down the arguments, not the structure. It can build each variant through its constructor with a fake composer and check that the card receives updateChangedFlags($changed | 1) with $changed1 unchanged. It should also check that the row receives $changed unchanged with updateChangedFlags($changed1 | 1), and that a null second argument still throws a NullPointerException before either composable is invoked. Exercising the IllegalStateException path would need a variant the constructors cannot produce, so that case is probably best covered by review rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that Compose runs to redraw one composable with the arguments it first got.
- * Variant 0 redraws AnnouncementComponents.AnnouncementCard and variant 1 redraws
- * ComposeUtils.SelectableRow. Each constructor fixes the variant, and invoke casts the generic
- * fields back to the types that variant stored.
+ * Variant 0 (VARIANT_ANNOUNCEMENT_CARD) redraws AnnouncementComponents.AnnouncementCard and
+ * variant 1 (VARIANT_SELECTABLE_ROW) redraws ComposeUtils.SelectableRow. Each constructor fixes
+ * the variant, and invoke hands off to one restart method per variant, which casts the generic
+ * fields back to the types that variant stored. Any other variant is rejected.
  */
 package app.announcement;
 
@@ -18,6 +19,9 @@
 import me.solneren.tv.data.remote.dto.Announcement;
 
 public final class AnnouncementCardContent implements Function2 {
+    public static final int VARIANT_ANNOUNCEMENT_CARD = 0;
+    public static final int VARIANT_SELECTABLE_ROW = 1;
+
     public final int variant;
     public final int $changed;
     public final int $changed1;
@@ -31,7 +35,7 @@
      * $changed1 is passed on as the card's last argument without being altered.
      */
     public AnnouncementCardContent(Announcement $item, boolean $isSubscribed, Function0 $onClick, Dp $modifier, int $changed, int $changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_ANNOUNCEMENT_CARD;
         this.$item = $item;
         this.$isSubscribed = $isSubscribed;
         this.$onClick = $onClick;
@@ -45,7 +49,7 @@
      * argument of SelectableRow, and $changed1 holds the row's change flags.
      */
     public AnnouncementCardContent(String title, int changed, boolean isSelected, Function1 function1, Modifier modifier, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTABLE_ROW;
         this.$item = title;
         this.$changed = changed;
         this.$isSubscribed = isSelected;
@@ -56,20 +60,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        // The second invoke argument is only null-checked; neither composable reads it.
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second invoke argument is only null-checked. OR-ing bit 1 into the flags
-                // before updateChangedFlags asks for a recomposition even when the arguments look
-                // unchanged.
-                AnnouncementComponents.AnnouncementCard((Announcement) this.$item, this.$isSubscribed, (Function0) this.$onClick, (Dp) this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
+            case VARIANT_ANNOUNCEMENT_CARD:
+                restartAnnouncementCard($composer);
+                break;
+            case VARIANT_SELECTABLE_ROW:
+                restartSelectableRow($composer);
+                break;
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtils.SelectableRow((String) this.$item, this.$changed, this.$isSubscribed, (Function1) this.$onClick, (Modifier) this.$modifier, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
-                return Unit.INSTANCE;
-            }
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the card. $changed holds the card's change flags: OR-ing bit 1 into them before
+     * updateChangedFlags asks for a recomposition even when the arguments look unchanged.
+     * $changed1 is passed on as the card's last argument without being altered.
+     */
+    private void restartAnnouncementCard(Composer $composer) {
+        Announcement item = (Announcement) this.$item;
+        Function0 onClick = (Function0) this.$onClick;
+        Dp width = (Dp) this.$modifier;
+        AnnouncementComponents.AnnouncementCard(item, this.$isSubscribed, onClick, width, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+    }
+
+    /**
+     * Redraws the row. Here $item is the title and $changed is a plain int argument, not flags;
+     * the row's change flags live in $changed1, so bit 1 is OR-ed into $changed1 instead.
+     */
+    private void restartSelectableRow(Composer $composer) {
+        String title = (String) this.$item;
+        Function1 callback = (Function1) this.$onClick;
+        Modifier modifier = (Modifier) this.$modifier;
+        ComposeUtils.SelectableRow(title, this.$changed, this.$isSubscribed, callback, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
     }
 }
